Small or distant codes fill only a few pixels of the preview, and the camera configuration offers no way to ask for zoom while scanning. Let calling code state a wanted magnification that takes effect when the camera is set up, staying within what the device supports and never exceeding the request. Anyone who asks for nothing must keep today's camera behaviour.

The setup code settles the focus mode, hands the parameters to the camera with setParameters and turns the display by 90 degrees. Nothing there touches zoom, so whatever value the parameters already carry goes straight back to the camera. The public state of the class is screenResolution and cameraResolution, neither of which expresses a magnification. A user holding the phone away from a small code therefore gets the camera's own framing, and calling code has no place to ask for something tighter.

Zoom belongs here because it is one more camera parameter and can travel in the same setParameters call as the focus mode. I want a public int field, zoomPercent, beside the two existing public fields. CameraHolder exposes its config as a public final field and calls setDesiredCameraParameters on it, so a caller can set the value there without any change to the constructor. The unit is hundredths, because that is how the platform reports its ratios. Exposing the raw zoom index would be simpler, but the same index means different magnifications on different devices, so every caller would have to do the lookup itself.

The platform lists ratios in ascending order starting at 100, and setZoom takes a position in that list. I take the last position whose ratio is not above the request. Picking the nearest ratio instead could overshoot and push the edges of a code out of the picture. Suppose a device lists 100, 150, 200 and 300 and the caller wants 250. The present lines never call setZoom, so the camera keeps its current zoom; the new ones choose position 2, which is 200. A request of 1000 lands on position 3, the device's maximum of 300, and a request of 50 falls back to position 0, which is no zoom.

Zero and 100 have to mean different things. Zero is the field's default and skips the whole step, which keeps today's result for everyone who never sets it; negative values are skipped too. A value of 100 actively selects position 0, so a caller who earlier asked for 200 can return to the unzoomed picture by setting 100 and running the setup again on the same camera. If 100 were treated as "do nothing", the earlier zoom would stick. A device without zoom support is also left alone, since setZoom is not valid there.

The preview size and the 90 degree turn stay as they are. The platform zoom crops the preview image itself, so the mapping in getFramingRectInPreview should probably still hold, though that deserves a check on a device. Tests with a mocked camera should pin down that setZoom is not called for 0 or on a device without zoom, that 250 gives position 2 with the ratios above, that an exact match such as 200 is accepted, and that 100 gives position 0. They should also confirm that the zoom is set before setParameters runs, because a later change to the parameters object would never reach the camera.

@@ -16,6 +16,11 @@
     private final Context context;
     public Point screenResolution;
     public Point cameraResolution;
+    // The wanted zoom in hundredths, the unit in which the camera lists its ratios: 200 is 2x.
+    // 0, the default, leaves the camera's zoom as it is; 100 asks for no zoom and so also undoes an
+    // earlier one. The value is read each time setDesiredCameraParameters runs, so a change made
+    // later needs another call.
+    public int zoomPercent;
 
     public CameraConfig(Context context) {
         this.context = context;
@@ -48,6 +53,23 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        List<Integer> zoomRatios = null;
+        if (zoomPercent > 0 && parameters.isZoomSupported()) {
+            zoomRatios = parameters.getZoomRatios();
+        }
+        if (zoomRatios != null) {
+            // The ratios ascend from 100, and setZoom takes a position in that list. The highest
+            // ratio not above the wanted one is used, so that the picture is never cropped more
+            // than asked: with 100, 150, 200 and 300 listed, 250 gives 200. A wish below 100 gives
+            // the first position, which is no zoom.
+            int zoomIndex = 0;
+            for (int i = 1; i < zoomRatios.size(); i++) {
+                if (zoomRatios.get(i) <= zoomPercent) {
+                    zoomIndex = i;
+                }
+            }
+            parameters.setZoom(zoomIndex);
         }
         camera.setParameters(parameters);
         // The sensor's landscape image is shown turned a quarter to fit a portrait surface;
